After shutdown the Tomcat component still hands out the host of the stopped server, while the embedded server itself is already reported as gone. A startup that breaks off halfway likewise leaves a partly built server available to callers. After a shutdown, however the stop ends, or a failed startup, both the server and the host should read as null, so nobody works with a dead container.

The component keeps three references that belong together: the embedded server, the engine and the host. Shutdown resets only the first one. After a normal startup and shutdown, getEmbeddedServer() gives null but getHost() still gives the old host, whose server has been asked to stop. A caller that checks only the host concludes that the container is usable and may add web applications to something that serves nothing. The stale references also keep the whole stopped container tree reachable for as long as the component lives.

Startup has the same weakness at the other end. The four create calls run in sequence with nothing around them, so an unchecked exception from createConnector() leaves whatever the earlier calls stored. In that case both getters probably return non-null objects although startup failed and no connector is in place. The present shutdown also clears its field only after stop() returns or throws a LifecycleException. An unchecked exception from stop() skips the reset, and a second shutdown then calls stop() again on the same server.

I want one private method that resets all three fields, used by both paths. Setting host to null separately in shutdown would be shorter, but the startup path needs the same reset and the two lists could drift apart. Making getHost() return null whenever embeddedServer is null would hide the symptom in shutdown, yet it would keep the objects alive and do nothing for a half-finished startup. In startup I catch RuntimeException, clear and rethrow the same exception, so the caller still sees the failure it sees today. Wrapping it in a ComponentException would be a different change to what callers receive. I do not call stop() there, because startup only assembles the parts and has not started the server.

In shutdown the reset goes into a finally block. Getters keep answering while stop() runs, a LifecycleException is still ignored, and an unchecked exception still propagates, but now with the fields cleared. Take a component that started normally: after shutdown the pair of getters gives null and a host today, and will give null and null. Take a startup where createConnector() throws: today the server and host stay set, and afterwards both are null while the same exception reaches the caller. A shutdown without any prior startup still skips the stop and goes straight to super.shutdown().

The visible difference is that getHost() can now return null after shutdown, so its comment should say so. Any code that detaches its web applications from the host after this component has gone down would have to tolerate that, which still has to be checked. Tests should pin down both getters after a normal shutdown, after a second shutdown, after a stop() that throws an unchecked exception, and after a startup that fails in its last step, including that the original exception comes through. A further startup after a shutdown should yield a fresh, non-null host.

@@ -70,10 +70,16 @@
 
 		// The order is required: the engine needs the server, the host is added to the engine, and
 		// the connector is added to the server.
-		createEmbeddedServer();
-		createEngine();
-		createHost();
-		createConnector();
+		try {
+			createEmbeddedServer();
+			createEngine();
+			createHost();
+			createConnector();
+		} catch (RuntimeException e) {
+			// Nothing has been started yet, so dropping the half-built server is enough.
+			clearServer();
+			throw e;
+		}
 	}
 	
 	/**
@@ -82,18 +88,31 @@
      * @throws ComponentException if shutdown fails for any reason
 	 */
 	public void shutdown() throws ComponentException {
-	    // This works when startup never ran. Stop failures are ignored, and clearing the field
-	    // makes a second call a no-op.
+	    // This works when startup never ran. Lifecycle failures are ignored, and clearing the
+	    // fields keeps a second call from stopping the server again.
 	    if (embeddedServer != null) {
             // stop the server & engine
             try {
                 embeddedServer.stop();
-            } catch (LifecycleException e) { /* ignore */ }
-            embeddedServer = null;
+            } catch (LifecycleException e) {
+                /* ignore */
+            } finally {
+                clearServer();
+            }
 	    }
 	    super.shutdown();
 	}
 
+	/**
+	 * Forgets the embedded server together with its engine and host, so that no part of a
+	 * stopped or half-built server stays accessible.
+	 */
+	private void clearServer() {
+		embeddedServer = null;
+		engine = null;
+		host = null;
+	}
+
 	/** 
      * Access to the embedded serer instance.
      * 
@@ -106,7 +125,7 @@
 	/** 
      * The tomcat host.
      * 
-	 * @return the host
+	 * @return the host, or null before startup, after a failed startup and after shutdown
 	 */
 	public Host getHost() {
 		return host;
